The profile header decides whether to show the rating group with an exact `== 0.0` check, and prints the rating with plain `String.valueOf`. As a result, a negative rating, NaN or an infinite value still shows the star and a meaningless number such as "NaN" or "-1.0". A computed average like 4.666… appears with every digit, and the decimal separator ignores the user's locale. The header should show the rating group only for a real rating above zero. It should print that rating rounded to one decimal in the device's number format, so "4.7" or "4,7" rather than "4.666666666666667".

Today the header always draws the name. It then computes `hasNoRating` as `profileHeaderState.rating == 0.0d` and emits the whole rating row when that flag is false: the star icon, the rating text and the review count. The comment above that check already states the consequence plainly. Only exactly 0.0 hides the group; every other double shows it, NaN included. The rating text is then built with `String.valueOf(profileHeaderState.rating)`, and its comment notes that 4.5 prints as "4.5" and 4 as "4.0".

That gives two weaknesses, and both belong to this composable's own job of presenting a rating. The first is visibility. A rating that is negative, NaN or infinite is not something a person can read as a score, yet the current check lets all of them through. With a rating of -1.0 the header shows a star followed by "-1.0". With NaN it shows a star followed by "NaN". A state object that reports a missing or broken average through one of these values is probably not rare, for example NaN from dividing by a zero count, and the header should treat them the same way it treats 0.0.

The second is formatting. `String.valueOf` on a double prints Java's shortest round-trip representation. An average of three reviews, 14 / 3, prints as "4.666666666666667", which is far too long for the line next to a star. That text also always uses a dot, while the review count beside it goes through a localized string resource. In a locale that writes decimals with a comma, the rating and the review count disagree in style.

For visibility I want one predicate that accepts only finite values strictly above zero. I will put it in a small static helper, `hasDisplayableRating(double)`, that rejects NaN and infinities first and then requires `rating > 0.0d`. I prefer a named helper over growing the inline boolean expression because the rule then has a single definition that a unit test can exercise directly, without standing up a composition. The inline flag becomes `showRating = hasDisplayableRating(profileHeaderState.rating)` and the `if` tests it directly. That drops the double negative of `!hasNoRating`.

I also considered tightening only the comparison, for example `rating > 0.0d`. That alone already rejects NaN, because every comparison with NaN is false, and it rejects negatives, but it still lets positive infinity through and would print "Infinity". The explicit `Double.isNaN` and `Double.isInfinite` checks make the intent obvious to the next reader instead of leaning on NaN comparison semantics. They also cover both infinities.

For formatting I will add `formatRating(double)`, which returns `String.format(Locale.getDefault(), "%.1f", rating)`. `%.1f` rounds half up to one fractional digit, so the output always has exactly one decimal. Whole ratings therefore keep their current look, with 4 still printing as "4.0" and 4.5 as "4.5" in a dot locale, and only long fractions change. I pass the default locale explicitly instead of using the one-argument `String.format`. The locale dependence is then visible at the call site, and a test can call the same formatter logic with a fixed locale in mind. The explicit locale needs `java.util.Locale`, which the file does not import yet, so the imports gain that line in its own group before the `kotlin` imports, matching the blank-line grouping the file already uses.

I did think about rounding with `Math.round(rating * 10) / 10.0` and then calling `String.valueOf`. That still would not localize the separator. It would also reintroduce the inconsistency between the rating and the review count that this work is meant to remove. `String.format` does both jobs in one call and stays within the standard library.

Two worked examples show the difference. With `rating = 14.0 / 3` the current lines show the group, because the value is not 0.0, and print "4.666666666666667". The new lines also show the group, because the value is finite and above zero, and print "4.7" under a dot locale or "4,7" under a comma locale. With `rating = Double.NaN` the current lines show a star and the text "NaN", plus the review count. The new lines skip the whole row, so only the name is drawn, exactly as for 0.0 today.

Some edge cases stay where they are or need a word. A rating of exactly 0.0 is hidden before and after. A tiny positive rating such as 0.01 passes the predicate and prints as "0.0". That is a little odd, but it is honest. Unlike 0.0 it is a real score. I would rather not invent a display threshold that the state object does not express. Negative zero, -0.0, compares equal to 0.0 under `==` today and is hidden. Under the new check `-0.0 > 0.0d` is false, so it is still hidden. The review count line is untouched: it still passes `profileHeaderState.reviewCount` as the single format argument to `R.string.review_count` with `AppColors.secondaryText`.

Nothing about the composable's signature or its recomposition changes. The restart lambda still calls `ProfileHeader` with the captured state and `i | 1`. Callers such as the profile screen keep passing the state, the composer and `changed & 0xe` exactly as now. The new helpers are package-private and static, so no public surface changes, and they do not touch the composer at all. The group start and end calls around the rating row stay paired because only the condition guarding them changes.

Several comments become false and have to be corrected together with the code. The header comment at the top of the file says the group appears only for a rating other than exactly zero, and it needs to say finite and above zero and mention the one-decimal rounding. The comment over the check, which explicitly says NaN shows the group, has to describe the new rule. The short comment on the `if` mentions a non-zero rating. The comment over the rating text describes `String.valueOf` output and needs to describe the locale-aware one-decimal format instead.

A test should pin down the predicate and the formatter separately. For `hasDisplayableRating`: 0.0, -0.0, -1.0, NaN, positive and negative infinity all give false, while 0.01, 1.0 and 5.0 give true. For `formatRating` under a dot locale such as `Locale.US` set as the default: 4.0 gives "4.0", 4.5 gives "4.5", 14.0 / 3 gives "4.7", and 3.04 gives "3.0". Under a comma locale such as `Locale.GERMANY`, 4.5 gives "4,5". A test that changes the default locale has to restore it afterwards so other tests are not affected.

A caller or user notices three differences. Negative, NaN and infinite ratings no longer produce a rating group. Ratings with more than one fractional digit are rounded to one. The decimal separator now follows the device's default locale instead of always being a dot. Whole and half ratings in a dot locale look the same as before, so most screens do not change visibly.

@@ -1,6 +1,7 @@
 /*
- * Composable that draws the name, then, only for a rating other than exactly zero, a group with a
- * star icon, the rating text and a formatted review count in AppColors.secondaryText. Paddings
+ * Composable that draws the name, then, only for a finite rating above zero, a group with a star
+ * icon, the rating text rounded to one decimal in the default locale and a formatted review count
+ * in AppColors.secondaryText. Paddings
  * come from AppDimens through DimensProvider.localDimens. After the body, a lambda that reruns
  * ProfileHeader with the same state is stored on the scope from composerImpl.Y() when that scope
  * is not null.
@@ -14,6 +15,8 @@
 
 import g0.b2_2;
 import g0.e3_2;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -54,11 +57,11 @@
             // Only the top side gets padding, nameTopPadding; the other sides are 0.
             r0.f_2 padding = a8.f0_2.E(companion, 0.0F, ((AppDimens) composerImpl.u(compositionLocal)).nameTopPadding, 0.0F, 0.0F, 13);
             l8_2.b(profileHeaderState.name, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a8.b0_2.v(composerImpl).b, composerImpl, 0, 0, 65532);
-            // An exact comparison: 0.0 hides the rating group, while any other value, including
-            // NaN, shows it.
-            boolean hasNoRating = profileHeaderState.rating == 0.0d;
-            // The rating row is only shown for a non-zero rating
-            if (!hasNoRating) {
+            // Only a finite rating above zero shows the rating group; 0.0, negative values, NaN
+            // and infinities all hide it.
+            boolean showRating = hasDisplayableRating(profileHeaderState.rating);
+            // The rating row is only shown for a displayable rating
+            if (showRating) {
                 r0.b_2.b_3 verticalAlignment = r0.a_2.a_3.k;
                 composerImpl.e(693286680);
                 j1.c0_2 measurePolicy = m1_2.a(u.d_2.a, verticalAlignment, composerImpl);
@@ -86,9 +89,9 @@
                 c0.a_2.c(0, materializer, a0.p0_2.c(composerImpl, viewConfiguration, l1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
                 p1_2.a(o1.b_2.a(R.drawable.ic_star, composerImpl), null, null, null, null, 0.0F, null, composerImpl, 56, 124);
                 r0.f_2 padding2 = a8.f0_2.E(companion, ((AppDimens) composerImpl.u(compositionLocal)).ratingStartPadding, 0.0F, 0.0F, 0.0F, 14);
-                // String.valueOf prints the double in Java's default form, so 4.5 shows as "4.5"
-                // and 4 as "4.0".
-                l8_2.b(String.valueOf(profileHeaderState.rating), padding2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a8.b0_2.v(composerImpl).i, composerImpl, 0, 0, 65532);
+                // The rating is rounded half up to one decimal in the default locale, so with a
+                // dot separator 4.5 shows as "4.5", 4 as "4.0" and 14 / 3 as "4.7".
+                l8_2.b(formatRating(profileHeaderState.rating), padding2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a8.b0_2.v(composerImpl).i, composerImpl, 0, 0, 65532);
                 r0.f_2 padding3 = a8.f0_2.E(companion, ((AppDimens) composerImpl.u(compositionLocal)).reviewCountStartPadding, 0.0F, 0.0F, 0.0F, 14);
                 // The review count is the single format argument of R.string.review_count.
                 String reviewCountText = a8.y_2.b0(R.string.review_count, new Object[]{profileHeaderState.reviewCount}, composerImpl);
@@ -123,4 +126,20 @@
         }
         scope.d = new ProfileHeaderRecompose();
     }
+
+    // A rating can be shown only when it is a real score: NaN and both infinities are rejected
+    // first, and of the remaining values only those strictly above zero pass, so 0.0 and -0.0
+    // stay hidden.
+    static boolean hasDisplayableRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return false;
+        }
+        return rating > 0.0d;
+    }
+
+    // Prints the rating with exactly one fractional digit, rounded half up, using the device's
+    // default locale for the decimal separator, so the text matches the localized review count.
+    static String formatRating(double rating) {
+        return String.format(Locale.getDefault(), "%.1f", rating);
+    }
 }
